Refreshing happens the moment a login broadcast or a successful result arrives, even when the screen sits behind another one. Every open screen built on this base therefore reloads in the background on login, and a screen that gets both the broadcast and the login result reloads twice. Let a screen choose to have its refresh wait until it is in front again, with everything that arrives in the meantime giving a single refresh. Setup that was waiting for login must still run straight away, and screens that do not choose this must behave exactly as they do today.

The base class has three points that trigger a refresh: a successful REQUEST_LOGIN result, a successful REQUEST_REFRESH result, and the receiver for the login broadcast. All three call onDataRefresh directly. None of them considers whether the screen is in front, and none knows whether another trigger has just done the same job.

That matters most for the broadcast. It is local to the app, and each live screen of this family has its own receiver, so one login makes all of them refresh at once, including those buried under others. A screen that overrides onDataRefresh with a network call probably spends that call on content nobody is looking at, and it competes with the screen the user actually sees.

The second cost is duplication. Take a screen in STATUS_WAIT_LOGIN with the login screen on top, where the login both sends the broadcast and returns RESULT_OK for request 19840. Under the present lines the receiver sets status to 2, runs init and calls onDataRefresh. The result then arrives, finds status already at 2, skips init, and calls onDataRefresh again. That is one setup and two refreshes for one login. Whether every login route delivers both signals depends on the account code, which I still have to check, but the two handlers clearly allow it.

I want this to be an option and not a new rule. Some screens may rely on refreshing in the background, for example to have data ready when the user comes back, and MarsBaseTopBarActivity extends this class, so a changed default would reach every screen built on that too. The file already uses overridable methods with empty or neutral defaults, so a boolean method, deferRefreshUntilFocused, returning false fits. With false, dispatchDataRefresh goes straight to onDataRefresh, at the same point and in the same order as now.

For "in front" I use window focus. The obvious alternative is a flag kept in onResume and onPause, but that needs two more lifecycle overrides and a second piece of state to keep right. Activity already offers hasWindowFocus and a public onWindowFocusChanged callback, so one override and one boolean, refreshPending, are enough. Both are public in the platform class, so the override also cannot clash with the access level that a screen chose for its own version.

Focus is slightly stricter than resumed. If a dialog or the notification shade covers the screen when a request comes in, the refresh waits until that goes away. In multi-window mode it can wait until the user touches the screen. For a screen that has asked not to refresh behind something else, I think that is acceptable, and the comment on the method names focus explicitly so the choice is an informed one.

Only the refresh is held back. In both login paths setStatus and init stay where they are and still run before any refresh, because deferred setup should be finished by the time the user returns. With the option on, the example above becomes: the broadcast sets status to 2, runs init and sets refreshPending; the result sees status 2 and sets refreshPending again; when the window gains focus, onDataRefresh runs once. For a plain RESULT_OK on request 19880 that arrives before focus is back, the refresh moves from inside onActivityResult to the focus callback, and so comes after super.onActivityResult.

The order of events should not be able to lose a request. If focus has already returned when a result arrives, hasWindowFocus is true and the refresh runs at once. The flag is cleared before onDataRefresh is called, so a request raised from inside that method is not wiped out afterwards. The immediate path clears it as well, which covers a screen whose answer changes between two requests. A screen that is finished before it regains focus simply never does the refresh, and that is the saving I am after. The one demand on subclasses is that an override of onWindowFocusChanged calls super, and I say so in the comment.

In the receiver both branches end with the same call, so I let the waiting branch do only the setup and put the request after it. The behaviour is the same, and there is one place fewer to keep in step. The comments that say these paths refresh need rewording too, since a refresh may now be requested now and carried out later.

A test should pin both settings. With the default, a broadcast followed by a login result gives init once and onDataRefresh twice, each immediately. With the option on and no focus, the same sequence gives init once and no refresh, then exactly one on gaining focus, and none on a second focus gain. A request made while focused should refresh immediately under either setting, and losing focus should never trigger one.

@@ -4,7 +4,8 @@
  * either runs init at once or marks the screen as waiting and starts login. In the waiting case,
  * init runs later from onActivityResult or the receiver once login succeeds. status moves from 0
  * or STATUS_WAIT_LOGIN to STATUS_LOGIN_DONE, and a successful login or refresh result calls
- * onDataRefresh.
+ * onDataRefresh. That call is immediate unless deferRefreshUntilFocused says otherwise; then it
+ * waits until the window has focus, and all requests made meanwhile give a single refresh.
  */
 package cn.callalin.android.mars.coach.business.microschool.jiaxiao.base;
 
@@ -33,6 +34,11 @@
     public final static int REQUEST_REFRESH = 19880;
     public final static int REQUEST_LOGIN= 19840;
     public final static int STATUS_LOGIN_DONE = 2;
+    /**
+     * Set when a refresh was requested without window focus and still has to run; only used when
+     * deferRefreshUntilFocused returns true.
+     */
+    private boolean refreshPending = false;
 
     public static int getStatus(MarsBaseActivity activity) {
         return activity.status;
@@ -117,20 +123,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled login closes the screen; a successful one finishes deferred setup if the
-        // screen is still waiting, then refreshes.
+        // screen is still waiting, then requests a refresh. Results arrive before the window has
+        // focus again, so a screen that defers its refresh usually gets it a little later.
         if (requestCode == REQUEST_LOGIN) {
             if (resultCode == RESULT_OK) {
                 if (getStatus(MarsBaseActivity.this) == STATUS_WAIT_LOGIN) {
                     setStatus(STATUS_LOGIN_DONE);
                     init();
                 }
-                onDataRefresh();
+                dispatchDataRefresh();
             } else {
                 finish();
             }
         } else if (requestCode == REQUEST_REFRESH) {
             if (resultCode == RESULT_OK) {
-                onDataRefresh();
+                dispatchDataRefresh();
             }
         }
         // super is called for every request code, including the two handled above.
@@ -157,7 +164,8 @@
     }
 
     /**
-     * Both branches refresh; the waiting branch first completes the setup that onCreate deferred.
+     * Every login requests a refresh; a waiting screen first completes the setup that onCreate
+     * deferred, even if the refresh itself is held back.
      */
     class LoginBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -166,11 +174,40 @@
                 if (getStatus(MarsBaseActivity.this) == STATUS_WAIT_LOGIN) {
                     setStatus(STATUS_LOGIN_DONE);
                     init();
-                    onDataRefresh();
-                } else {
-                    onDataRefresh();
                 }
+                dispatchDataRefresh();
             }
+        }
+    }
+
+    /**
+     * Return true to hold back onDataRefresh while this window has no focus, for example while
+     * the login screen or another screen covers it. The refresh then runs once when focus
+     * returns, however many requests came in. The default refreshes at once.
+     */
+    public boolean deferRefreshUntilFocused() {
+        return false;
+    }
+
+    private void dispatchDataRefresh() {
+        if (deferRefreshUntilFocused() && !hasWindowFocus()) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        onDataRefresh();
+    }
+
+    /**
+     * Runs a refresh that was held back. Overrides must call super, or that refresh is lost.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && refreshPending) {
+            // Cleared first, so a request made during onDataRefresh is kept.
+            refreshPending = false;
+            onDataRefresh();
         }
     }
 
